The start screen's automatic login crashes when the station reply is cut short. If the reply stops in the middle of a record, for example after a station's name or part way through a full record, the station parser reads past the end of the text. The exception comes out of the login task's background work and takes the app down.

Such a reply should count as a failed fetch, the same as an empty one, so the user sees the existing network error instead of a crash. Complete replies must give exactly the station lists they give today.

parseStations walks the reply by repeatedly cutting a string. It reads a field with rawString.substring(0, rawString.indexOf("|")) and moves past one with rawString.substring(rawString.indexOf("|") + 1). The two forms fail differently when no '|' is left. The skipping form turns into substring(0) and leaves the text as it is. The reading form turns into substring(0, -1) and throws StringIndexOutOfBoundsException.

The loop test, indexOf("|") > 0, only promises that the id has a terminator. The name, capacity, field 6, status, power and the timestamp are all read with the throwing form and are not checked first. The short-record branch has a trap of its own: it takes rawString.substring(0, rawString.length() - 1), which also throws when nothing is left after the name.

parseStations runs inside LoginTask.doInBackground, so any of these exceptions escapes from the AsyncTask's worker. The existing "null gives -2" path never runs, and the wait dialog from enterMain never gets dismissed. An uncaught exception there ends the app, so a reply cut off by the network crashes the start screen.

Two examples show the failure. The reply "#7|Roof|" loses its first character and becomes "7|Roof|". The id is 7 and the name is Roof, and then nothing remains. No '|' follows, so the else branch runs and throws on substring(0, -1).

The reply "#7|Roof|a.png|5" gets as far as the full-record branch, because a third '|' exists. It reads picurl a.png, then tries to read capacity from "5", where there is no '|', and throws.

Under the new lines both replies make parseStations return null. LoginTask turns that into -2, onPostExecute posts message 2, and the user gets the "network timeout!" toast with the dialog closed.

I want one rule. Wherever today's parser throws, the whole reply is rejected with null, and every other input gives exactly what it gives today. That keeps the well-formed lists that the parser tests compare against.

To get there, I keep the walk but route it through a small cursor over the remaining text. The cursor has a reading operation that throws a dedicated checked exception when no '|' is left. It has a skipping operation that, like today, leaves the position unchanged in that case. It also has the two tests the loop already uses: a '|' after position 0, and any '|' at all. Finally it has a tail operation for the short record, which returns the remaining text minus its last character and throws when the text is empty.

Each current read becomes a cursor read, and each current skip becomes a cursor skip. The mapping is one to one, so the points that can fail are the same ones that throw today. Field 6 is read and thrown away, not skipped, because today it is taken with the throwing form.

The timestamp needs care. Today field 11 is read without consuming it, the date handling runs, and then a separate line moves past it. A cursor read already moves past the field, so that separate line has to go. Otherwise every later record would shift by one field. The timestamp block itself stays untouched and still works on a local tmp.

The loop moves into a private readStations method that declares the checked exception. parseStations keeps its fetch, its empty and "timeout" checks, and its public signature. It catches the exception and returns null.

I prefer a checked exception over null checks after every read, because those checks would clutter the field sequence. It also beats catching StringIndexOutOfBoundsException around the old code, which would hide any unrelated indexing bug behind a "timeout" toast. Rewriting the parser on String.split was another option, but split drops trailing empty strings. The loop's "'|' after position 0" rule and the tail rule for the short record would both have to be rebuilt, and well-formed results could drift.

I reject the whole reply rather than return the full records read before the cut. LoginTask replaces stationList only when the parser returns a list. A partial list would silently look like the user's complete set of stations, while null goes through the error path the app already has. Empty and "timeout" replies already return null, so a truncated reply joins them. The parser's Javadoc, the header comment and the comment in doInBackground are updated to say that a cut-off reply also gives null and -2.

Some edge cases keep today's behaviour. A short record with exactly one character after the name still gives an empty picurl. A full record whose trailing nine skipped fields lack terminators is still added, because skipping never fails. A reply whose remaining text starts with '|' still ends the loop quietly. The dialogHandler message for "timeout" is unchanged.

Tests should pin a few things down. Complete replies, both short and full 20-field records, must produce the same lists as before. "#7|Roof|" and a full record stopping at capacity must return null rather than throw. A valid full record followed by a truncated one must also return null, not a one-element list.

@@ -6,6 +6,8 @@
  * 800 ms for a push device token, then posts to loginHandler, which runs LoginTask. LoginTask logs
  * in, loads the user record and a station list parsed from a '|'-separated reply, and
  * onPostExecute either opens StationListActivity or reports the error through loginResultHandler.
+ * A station reply that stops in the middle of a record counts as a failed fetch, so it is reported
+ * as an error like an empty one instead of ending the process.
  */
 package com.valvozo.emonitorcnCN;
 
@@ -249,11 +251,10 @@
 
     /**
      * Fetches the raw station text on the calling thread, which is LoginTask's background thread,
-     * and splits it on '|'. Returns null for an empty reply or the text "timeout", and otherwise a
-     * list that may be empty.
+     * and splits it on '|'. Returns null for an empty reply, the text "timeout" or a reply cut off
+     * inside a record, and otherwise a list that may be empty.
      */
     public List<Station> parseStations() {
-        List<Station> lstStation = new ArrayList<>();
         String rawString = ApiClient.getPsInfo();
 
         if (rawString.length() == 0) {
@@ -264,44 +265,44 @@
             return null;
         }
 
-        // Drops the reply's first character before any field is read.
-        rawString = rawString.substring(1);
+        // Drops the reply's first character before any field is read. A reply cut off inside a
+        // record is rejected as a whole rather than returned in part.
+        try {
+            return readStations(new FieldReader(rawString.substring(1)));
+        } catch (TruncatedReplyException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the records of a reply whose first character is already dropped. Throws
+     * TruncatedReplyException when a field that must end with '|' has none.
+     */
+    private List<Station> readStations(FieldReader reader) throws TruncatedReplyException {
+        List<Station> lstStation = new ArrayList<>();
         // Each pass reads one record. The loop goes on only while a '|' appears after position 0,
         // so remaining text that starts with '|' or has none ends it.
-        while (rawString.indexOf("|") > 0) {
+        while (reader.hasRecord()) {
             Station stationTmp = new Station();
 
-            String tmp = rawString.substring(0, rawString.indexOf("|"));
-            stationTmp.id = tmp;
-            rawString = rawString.substring(rawString.indexOf("|") + 1);
-            tmp = rawString.substring(0, rawString.indexOf("|"));
-            stationTmp.name = tmp;
-            rawString = rawString.substring(rawString.indexOf("|") + 1);
+            stationTmp.id = reader.field();
+            stationTmp.name = reader.field();
             // A third '|' marks a full record. Without one, the record has only id, name and
             // picurl.
-            if (rawString.indexOf("|") >= 0) {
-                tmp = rawString.substring(0, rawString.indexOf("|"));
-                stationTmp.picurl = tmp;
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
-
-                tmp = rawString.substring(0, rawString.indexOf("|"));
-                stationTmp.capacity = tmp;
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
+            if (reader.hasField()) {
+                stationTmp.picurl = reader.field();
+                stationTmp.capacity = reader.field();
                 // Fields 5 and 6 of a full record are passed over. Status and power are fields 7
-                // and 8.
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
-                tmp = rawString.substring(0, rawString.indexOf("|"));
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
-                tmp = rawString.substring(0, rawString.indexOf("|"));
-                stationTmp.status = tmp;
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
-                tmp = rawString.substring(0, rawString.indexOf("|"));
-                stationTmp.power = tmp;
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
-                // Fields 9 and 10 are skipped, and field 11 holds the timestamp.
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
-                tmp = rawString.substring(0, rawString.indexOf("|"));
+                // and 8. Field 6 must still end with '|'.
+                reader.skip();
+                reader.field();
+                stationTmp.status = reader.field();
+                stationTmp.power = reader.field();
+                // Fields 9 and 10 are skipped, and field 11 holds the timestamp. Reading it also
+                // moves past it.
+                reader.skip();
+                reader.skip();
+                String tmp = reader.field();
 
                 // Splits "yyyy/MM/dd HH:mm:ss" at the space and keeps the time part. A stamp with
                 // no space leaves timeString and dayDiff unset.
@@ -318,16 +319,14 @@
                         stationTmp.dayDiff = 366L;
                     }
                 }
-                rawString = rawString.substring(rawString.indexOf("|") + 1);
                 // Skips the record's last nine fields, so a full record spans 20 fields.
                 for (int i = 0; i < 9; i++) {
-                    rawString = rawString.substring(rawString.indexOf("|") + 1);
+                    reader.skip();
                 }
             } else {
                 // When no "|" follows, the remaining text minus its last character is taken as
-                // picurl.
-                tmp = rawString.substring(0, rawString.length() - 1); // skip the last "|"
-                stationTmp.picurl = tmp;
+                // picurl. No text at all after the name means the reply was cut off.
+                stationTmp.picurl = reader.tail();
             }
 
             lstStation.add(stationTmp);
@@ -417,7 +416,8 @@
                 return -2L;
             } else if (rev == loginOk) {
                 // Loads the user record for ApiClient.userId. stationList is replaced only when
-                // parsing returns a list; null gives -2.
+                // parsing returns a list; null, which also stands for a station reply cut off
+                // inside a record, gives -2.
                 String stringResponse = ApiClient.getUserPac(ApiClient.userId);
                 UserInfo upc = UserInfo.get();
                 upc.initial();
@@ -498,4 +498,70 @@
 
     };
 
+    /**
+     * Raised while reading the station reply when a field that must end with '|' has none, which
+     * means the reply stops in the middle of a record.
+     */
+    static class TruncatedReplyException extends Exception {
+    }
+
+    /**
+     * Walks a '|'-separated reply from the front, one field at a time.
+     */
+    static class FieldReader {
+        private String rest;
+
+        FieldReader(String text) {
+            rest = text;
+        }
+
+        /**
+         * True while a '|' appears after position 0, that is while another record can start.
+         */
+        boolean hasRecord() {
+            return rest.indexOf("|") > 0;
+        }
+
+        /**
+         * True while any '|' is left.
+         */
+        boolean hasField() {
+            return rest.indexOf("|") >= 0;
+        }
+
+        /**
+         * Returns the text before the next '|' and moves past that '|'. Throws when none is left.
+         */
+        String field() throws TruncatedReplyException {
+            int bar = rest.indexOf("|");
+            if (bar < 0) {
+                throw new TruncatedReplyException();
+            }
+            String value = rest.substring(0, bar);
+            rest = rest.substring(bar + 1);
+            return value;
+        }
+
+        /**
+         * Moves past the next '|'. With none left the position does not change.
+         */
+        void skip() {
+            int bar = rest.indexOf("|");
+            if (bar >= 0) {
+                rest = rest.substring(bar + 1);
+            }
+        }
+
+        /**
+         * Returns the text left minus its last character without moving. Throws when nothing is
+         * left.
+         */
+        String tail() throws TruncatedReplyException {
+            if (rest.length() == 0) {
+                throw new TruncatedReplyException();
+            }
+            return rest.substring(0, rest.length() - 1);
+        }
+    }
+
 }
